The in-vehicle tests check single transitions only: entering once, leaving once, and one cancelled exit. Three things a trip tracker depends on are never checked. More confident readings while already driving must not broadcast the entry again. A trip that has ended must allow a fresh entry. A low vehicle reading while not driving must not produce an exit change. A regression in any of these would double-count or lose trips and the suite would stay green. Please cover these cases. Also make tests that start from a driving state fail at the entry itself when the entry breaks, not later at an unrelated assertion.

The suite drives ActivityRecognitionManager by filling its private PendingIntent with ActivityRecognitionResult extras, which is how Play services delivers readings. It then reads two things: isInVehicle and the ACTIVITY_EVENT_CHANGE broadcasts that carry an inVehicleChange flag. The helpers sendReading, waitSeconds and inVehicleChanges already let a test describe a sequence of readings and the changes it expects. Only four sequences are written down, and three of them are a single step in or out of the vehicle state.

confidentVehicleReadingEntersAtOnce shows that a 60 vehicle reading enters at once and a 40 reading does not. lowVehicleReadingExitsAfterThirtySeconds shows that a 5 vehicle reading next to 95 walking leaves after exactly 30 seconds. ambiguousReadingCancelsPendingExit shows that 50 still with 40 vehicle drops a pending exit. None of these asks what happens when the state does not change. That is the common case in a real trip, where readings arrive every interval and mostly say the same thing. Nothing pins the broadcast to real changes only. A manager that re-announced entry on every confident reading would pass today, because every test that counts changes sends a single confident reading.

The same goes for the return trip. After the 30 second exit, nothing sends another vehicle reading. If leaving left something behind, such as a flag or a half-cancelled timer, and that blocked the next entry, no test would notice. A low reading that arrives while already out of the vehicle is also untested. The exit path probably only posts its delayed work when the state is in-vehicle, but only a test can keep it that way.

The second weakness is how the exit tests start. Both lowVehicleReadingExitsAfterThirtySeconds and ambiguousReadingCancelsPendingExit begin with sendReading(IN_VEHICLE, 90) and never check that this entered. If entry broke, the exit test would fail at its assertTrue after 29 seconds, and the failure would look like an early exit rather than a missing entry. So I want a small enterVehicle helper that sends the 90 reading and asserts inVehicle right away. Both exit tests and the new ones should start through it. This only adds an assertion to the existing tests and loosens none of their checks. Their later assertions stay exactly as they are.

I considered adding a parameter to sendReading or a builder for sequences. The existing helpers already read well, though, and the gap is in what is asserted, not in how readings are built. I also considered testing that a confident vehicle reading cancels a pending exit. The lines here do not show which readings the manager treats as cancelling, so I leave that case out rather than guess at semantics. The three new cases use only readings whose effect the existing tests already establish: 90 and 60 enter, 5 against 95 walking leaves after 30 seconds.

The first new case enters with 90, then sends 95 alone and then 60 against 40 still. Under the present lines, nothing checks this sequence. With the new test, it must end with inVehicle true and inVehicleChanges equal to [true], one broadcast for three confident readings. The 60/40 reading is the one the first test uses for entry, so reusing it shows that the entry rule does not fire a second time while already inside.

The second case enters, sends the low reading, waits 30 seconds, asserts out, then sends 90 again. The expected changes are [true, false, true]. The 30 seconds come from the exit test, which shows the state still set at 29 seconds and cleared at 30. Waiting the full 30 here therefore lands just past the exit. The third case sends only the walking 95 / vehicle 5 reading, waits 60 seconds, which is well past the exit delay, and expects inVehicle false and an empty change list. If the manager posted an exit without checking the current state, the list would contain a false. That is exactly the kind of stray broadcast a listener would count as a trip end.

Placement follows the file. The helper goes next to inVehicleChanges, ahead of the first test. The repeated-readings case sits after the entry test, and the re-entry case sits after the exit test it extends. The outside-vehicle case goes just before the polling test, so the reading tests stay together. Because two places fall right where an existing test begins, the first sendReading of the two exit tests changes to enterVehicle in the same spots.

The class comment at the top lists the cases the suite covers: entering, delayed exit, a cancelled exit and dropped start retries. With the new cases that list is incomplete, so it should also name repeated readings, re-entry and low readings outside the vehicle. The comment in the ambiguous test about the entry being the only change ever broadcast stays true, since enterVehicle sends that same single entry.

Nothing outside this test class needs to change. Each test still resets the singleton in setUp and tearDown, so the new cases start from a fresh manager and their own broadcast history. The helpers reach the manager only through getInstance and the private fields the file already opens. The new tests use only assertTrue, assertFalse, assertEquals and List.of, all already imported.

@@ -3,7 +3,8 @@
  * PendingIntent, and the test inspects the in-vehicle state and the change broadcasts. Reflection
  * resets the singleton before and after each test and reaches its private intent and client.
  * Delayed work runs only when the main looper is idled or advanced, so waitSeconds stands in for
- * real time. The cases cover entering, delayed exit, a cancelled exit and dropped start retries.
+ * real time. The cases cover entering, repeated readings inside the vehicle, delayed exit, entering
+ * again after an exit, a cancelled exit, low readings outside the vehicle and dropped start retries.
  */
 package org.brineto.enerfy.obd;
 
@@ -110,6 +111,12 @@
         return changes;
     }
 
+    /** Enters the vehicle state with one confident reading and checks that it took effect. */
+    private void enterVehicle() throws Exception {
+        sendReading(DetectedActivity.IN_VEHICLE, 90);
+        assertTrue(inVehicle());
+    }
+
     @Test
     public void confidentVehicleReadingEntersAtOnce() throws Exception {
         // With vehicle at 40 the state stays out; the 60 reading below enters with no delay, and
@@ -123,8 +130,19 @@
     }
 
     @Test
+    public void repeatedVehicleReadingsBroadcastOneChange() throws Exception {
+        // Further confident readings while already in the vehicle keep the state and add no
+        // second change, not even the 60 reading that enters from outside.
+        enterVehicle();
+        sendReading(DetectedActivity.IN_VEHICLE, 95);
+        sendReading(DetectedActivity.IN_VEHICLE, 60, DetectedActivity.STILL, 40);
+        assertTrue(inVehicle());
+        assertEquals(List.of(true), inVehicleChanges());
+    }
+
+    @Test
     public void lowVehicleReadingExitsAfterThirtySeconds() throws Exception {
-        sendReading(DetectedActivity.IN_VEHICLE, 90);
+        enterVehicle();
         sendReading(DetectedActivity.WALKING, 95, DetectedActivity.IN_VEHICLE, 5);
 
         // The exit is timed from the low reading: at 29 s it has not fired, and one more second
@@ -137,8 +155,22 @@
     }
 
     @Test
+    public void confidentReadingAfterExitEntersAgain() throws Exception {
+        enterVehicle();
+        sendReading(DetectedActivity.WALKING, 95, DetectedActivity.IN_VEHICLE, 5);
+        waitSeconds(30);
+        assertFalse(inVehicle());
+
+        // An exit leaves nothing behind that blocks the next trip: one confident reading enters
+        // again at once.
+        sendReading(DetectedActivity.IN_VEHICLE, 90);
+        assertTrue(inVehicle());
+        assertEquals(List.of(true, false, true), inVehicleChanges());
+    }
+
+    @Test
     public void ambiguousReadingCancelsPendingExit() throws Exception {
-        sendReading(DetectedActivity.IN_VEHICLE, 90);
+        enterVehicle();
         sendReading(DetectedActivity.WALKING, 95, DetectedActivity.IN_VEHICLE, 5);
         waitSeconds(10);
         // still and vehicle both at 10 or more: no update, the pending exit is dropped
@@ -149,6 +181,16 @@
         waitSeconds(60);
         assertTrue(inVehicle());
         assertEquals(List.of(true), inVehicleChanges());
+    }
+
+    @Test
+    public void lowVehicleReadingOutsideVehicleBroadcastsNothing() throws Exception {
+        // Without a vehicle state there is nothing to leave, so no exit change is broadcast even
+        // well after the exit delay has passed.
+        sendReading(DetectedActivity.WALKING, 95, DetectedActivity.IN_VEHICLE, 5);
+        waitSeconds(60);
+        assertFalse(inVehicle());
+        assertTrue(inVehicleChanges().isEmpty());
     }
 
     @Test
